When the ball model download goes wrong, the dialog leaves the user with nothing useful to do. If the body arrives short or the finished file cannot be moved into place, it says it is still downloading forever. A stalled server has the same effect. Other errors close the dialog and leave only a toast.

Every failed attempt should leave the dialog open, show the reason inside it instead of a toast, and let the user try again from the start with the same button. A server silent for 15 seconds counts as failed. Once the user has closed the dialog, no failure should be reported.

The dialog has one button with two meanings today. The first tap on confirm sets `started`, changes the label to 取消 and the title to 资源下载中..., and hands `download` to `ApiParser.executeAsync`. Any later tap goes to the else branch and dismisses. Nothing ever sets `started` back to false, so an instance gets exactly one attempt, and whatever goes wrong in it is final for that dialog.

The failures are also handled in two different ways. Anything that throws reaches the catch block, which deletes the temp file, dismisses and shows a toast beginning 下载失败. A body shorter than the announced length, or a `renameTo` that returns false, deletes the temp file and simply returns. Nothing is posted to the main thread in those two cases, so the views keep whatever they last showed.

A short body shows it best. Suppose the server announces 12,000,000 bytes and the stream ends after 3,000,000. The last progress posted is 25, `done != total` holds, the temp file goes and the method returns. The user sees the bar at 25, the title 资源下载中... and a 取消 button, while no work is running at all. Some HTTP stacks probably throw on a truncated fixed-length body instead, but the explicit comparison exists for the ones that do not.

There is a third way to reach that same screen. The connection gets a connect timeout of six seconds but no read timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the request and then goes quiet leaves the worker blocked in `in.read`. Cancelling does not free it either, because `cancelled` is only looked at after a read returns. If failure is to be something the user can act on, a stall has to become a failure too.

I want every failed attempt to end in the same place: dialog open, reason readable, button ready for another go. The smallest model that gives this is to let `started` mean that an attempt is in progress. A failure clears it, and the existing condition in `onClick` then launches a new attempt with no extra state. An enum of idle, running and failed would say the same thing in more words, since idle and failed react to a tap identically.

To make failures uniform I let the silent cases throw. The copying moves into its own method, which returns false when the user cancelled, throws an `IOException` when the body is short, and otherwise returns true. `download` is then left with the outcome: drop the temp file on cancel, rename on success, and one catch for everything else. A failed rename throws as well, so no branch can forget to tell the user. Cancellation stays out of the exception path because it is not an error.

With that in place, the 3,000,000 of 12,000,000 case runs differently. The copy throws with the message 文件不完整 (3000000/12000000), the catch deletes the temp file and posts the failure, and the info line reads 下载失败:文件不完整 (3000000/12000000). The button says 重试 and `started` is false. The next tap puts the bar back to 0, restores the usual hint and the downloading title, and starts over.

For a connect timeout, the present code dismisses and shows the exception message in a toast. Under the new code the same message, with the same 下载失败: prefix, appears in the dialog's info line. I drop the toast because the text now has a place that stays until the user acts, and showing both would say it twice. Whether the layout gives a long message enough room still has to be checked; an HTTP error can carry a whole address as its message.

I considered continuing from the bytes already received, which would be kinder on a large model. It would mean keeping the temp file, sending a range request and proving that the remote file has not changed between attempts. Getting that wrong joins two different models into one file that passes the length check. Restarting from zero keeps the rule that a failed attempt leaves nothing behind. I also leave out automatic retries, because a bad address or a full disk would only fail again more slowly.

Ordering between attempts needs care, since progress updates are posted from the worker. All posts go through the one `handler`, so they run in the order they were sent. The failure is posted after the last progress update of its attempt, and only that failure makes a new attempt possible. An old percentage therefore cannot land after the bar is reset. The temp file is also deleted before the failure is posted, so two attempts of one dialog never write to it at the same time.

Dismissal is the other edge. If the user closes the dialog and the read then throws, the catch block today still posts a toast about a download the user has given up. The new failure handler returns at once when `cancelled` is set. The dismiss listener may run slightly after the dismissal itself, so in a narrow window the handler could still write to views that are no longer on screen, which does no harm.

For the read timeout I pick 15 seconds. It applies to each wait for data and not to the whole transfer, so a slow but steady connection is unaffected. It does mean that a server pausing longer than that in the middle of a body now fails where it used to succeed eventually, and a retry is then one tap away. It also limits how long a cancelled worker can stay blocked in a single read.

Callers need no change. The activity constructs the dialog with a context and an item and sets a download listener, and both signatures stay as they are. A failed attempt gives no callback, as before, while a later successful retry reaches the same success block. The one visible difference for a caller is that the dialog remains showing after an error it used to close on, so any code that waits for dismissal as a sign of failure should be checked.

Tests should pin the outcomes one by one. A body shorter than its announced length must leave the dialog showing, with 重试 on the button, the reason in the info line and no temp file. A tap after that must start a second attempt, and a good response must then put the model in place and dismiss. An address that cannot be parsed should behave like the short body. Dismissing during a transfer that then throws must produce no toast. The existing check that the latest dialog is a `CascadeDownloadDialog` is not affected.

@@ -3,7 +3,8 @@
  * ApiParser.executeAsync and turns the same button into a cancel. Any dismissal sets cancelled,
  * which the copy loop checks between reads. Bytes go to a .tmp sibling and are renamed onto the
  * target only when the whole body has arrived. Progress, success and failure return to the main
- * thread through handler, and the listener fires only after a successful rename.
+ * thread through handler, and the listener fires only after a successful rename. A failed attempt
+ * keeps the dialog open with the reason shown, and the button then starts over from the beginning.
  */
 package com.lorrera.sportsapp.view;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,8 @@
         void onDownloaded(FamilyGameAdapter.GameItem item);
     }
 
+    private static final String DOWNLOAD_HINT = "首次使用需下载球类识别资源";
+
     private final Context context;
     private final FamilyGameAdapter.GameItem item;
     /**
@@ -51,9 +55,11 @@
     private DownloadListener downloadListener;
     private TextView titleView;
     private TextView confirmButton;
+    private TextView infoView;
     private SeekBar progressBar;
     /**
-     * started stops a second confirm tap from launching another download. cancelled is set by the
+     * started is true while an attempt is in progress, so a second confirm tap does not launch
+     * another download; a failure clears it to allow a retry. cancelled is set by the
      * dismiss listener and read by the copy loop; both are volatile because different threads
      * touch them.
      */
@@ -87,8 +93,8 @@
         if (!TextUtils.isEmpty(item.name)) {
             titleView.setText(item.name);
         }
-        TextView infoView = contentView.findViewById(R.id.progressInfo);
-        infoView.setText("首次使用需下载球类识别资源");
+        infoView = contentView.findViewById(R.id.progressInfo);
+        infoView.setText(DOWNLOAD_HINT);
         confirmButton = contentView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         contentView.findViewById(R.id.closeDlg).setOnClickListener(this);
@@ -102,51 +108,52 @@
 
     @Override
     public void onClick(View v) {
-        // Once started, confirm reads 取消 and falls to the else branch, so the same button cancels.
+        // While an attempt runs, confirm reads 取消 and falls to the else branch, so the same button
+        // cancels. After a failure it reads 重试 and starts the next attempt.
         if (v.getId() == R.id.confirm && !started) {
-            started = true;
-            confirmButton.setText("取消");
-            titleView.setText("资源下载中...");
-            ApiParser.executeAsync(this::download);
+            startDownload();
         } else {
             dismiss();
         }
+    }
+
+    private void startDownload() {
+        started = true;
+        progressBar.setProgress(0);
+        confirmButton.setText("取消");
+        titleView.setText("资源下载中...");
+        infoView.setText(DOWNLOAD_HINT);
+        ApiParser.executeAsync(this::download);
+    }
+
+    /**
+     * Runs on the main thread after the failed attempt has posted its last progress, so nothing
+     * stale can reach the bar once a retry has reset it.
+     */
+    private void showFailure(String reason) {
+        // The user has already closed the dialog and no longer cares about the outcome.
+        if (cancelled) {
+            return;
+        }
+        started = false;
+        confirmButton.setText("重试");
+        titleView.setText("资源下载失败");
+        infoView.setText("下载失败:" + reason);
     }
 
     private void download() {
         File target = new File(FileUtils.getExternalFilesDirPath(context, "xml_cascade"), "cascade_" + item.id + ".xml");
         File tmp = new File(target.getPath() + ".tmp");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(item.detail).openConnection();
-            conn.setConnectTimeout(6 * 1000);
-            // -1 when the server sends no length; progress then stays at 0 and the completeness
-            // check below is skipped.
-            long total = conn.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) > 0 && !cancelled) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Example: 3,000,000 of 12,000,000 bytes gives 3,000,000 * 100 / 12,000,000 =
-                    // 25. Multiplying first, in long, avoids truncating to 0.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    handler.post(() -> progressBar.setProgress(percent));
-                }
-            }
-            // An interrupted or short download leaves no model behind.
-            if (cancelled || (total > 0 && done != total)) {
+            if (!fetch(tmp)) {
                 tmp.delete();
                 return;
             }
             // File.renameTo can fail onto an existing file on some filesystems, so the old model
-            // is removed first. If the rename still fails, the temp file is dropped and the dialog
-            // stays open with no callback.
+            // is removed first. If the rename still fails, the attempt counts as failed.
             target.delete();
             if (!tmp.renameTo(target)) {
-                tmp.delete();
-                return;
+                throw new IOException("无法保存文件");
             }
             handler.post(() -> {
                 progressBar.setProgress(100);
@@ -157,12 +164,43 @@
             });
         } catch (Exception e) {
             tmp.delete();
-            // Failures such as a malformed URL, a connect timeout or an HTTP error from
-            // getInputStream close the dialog and show the message; the listener is not called.
-            handler.post(() -> {
-                dismiss();
-                ToastUtil.showToast(context, "下载失败:" + e.getMessage());
-            });
-        }
+            // Failures such as a malformed URL, a timeout, an HTTP error from getInputStream or a
+            // short body keep the dialog open for a retry; the listener is not called.
+            handler.post(() -> showFailure(e.getMessage()));
+        }
+    }
+
+    /**
+     * Copies the whole body into tmp. Returns false when the user cancelled, and throws when the
+     * body is shorter or longer than announced.
+     */
+    private boolean fetch(File tmp) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(item.detail).openConnection();
+        conn.setConnectTimeout(6 * 1000);
+        // Limits each wait for data, not the whole transfer.
+        conn.setReadTimeout(15 * 1000);
+        // -1 when the server sends no length; progress then stays at 0 and the completeness
+        // check below is skipped.
+        long total = conn.getContentLengthLong();
+        long done = 0;
+        try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0 && !cancelled) {
+                out.write(buf, 0, n);
+                done += n;
+                // Example: 3,000,000 of 12,000,000 bytes gives 3,000,000 * 100 / 12,000,000 =
+                // 25. Multiplying first, in long, avoids truncating to 0.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                handler.post(() -> progressBar.setProgress(percent));
+            }
+        }
+        if (cancelled) {
+            return false;
+        }
+        if (total > 0 && done != total) {
+            throw new IOException("文件不完整 (" + done + "/" + total + ")");
+        }
+        return true;
     }
 }
